The settings panel notifies its callbacks on every tap, even when the tapped option is already selected. The panel is filled from stored settings when it opens, so tapping the option that is already shown as active re-runs the matching keyboard, vibration or operate-mode callback for a choice that has not changed. A tap that changes nothing should update nothing and notify no one. A tap should still be acted on when its group is in an odd state, for example with several operate modes marked at once. In that case the tap should leave the group with exactly the tapped option selected.

Today every branch of onClick does the same two things without looking at the current selection. It calls the matching setter, such as setKeyboardState(true) or setOperateState(false,false,true,false), and then invokes the group's callback if one is set. The setters only call setSelected on the views. So re-applying the current choice looks harmless on screen. The callback still fires each time.

The callbacks are where the real work happens, and that makes the redundant call a problem. The panel is built with setVibrateState and setKeyboardState taking their values from the stored settings, and the dialog registers itself for all three callback groups. Right after the panel opens, the stored choice is already selected. A user who taps it, perhaps to confirm it, makes the dialog handle onKeyboardShow or onVibrateOpen again as if the setting had changed. The dialog probably persists the setting or acts on the keyboard in those handlers. Running them again for an unchanged value is at best wasted work, and at worst a second toggle of something that was already in place.

Here is a concrete run with the present lines. The factory calls setKeyboardState(true), so keyboardShowView is selected and keyboardHideView is not. The user taps keyboardShowView. onClick calls setKeyboardState(true), which sets the same two flags again, and then calls keyboardCallback.onKeyboardShow(). With the new lines, the same tap finds keyboardShowView selected and keyboardHideView unselected, which is exactly the requested state. Nothing is set and onKeyboardShow is not called. If the user then taps keyboardHideView, the group does not match the requested state, so setKeyboardState(false) runs and onHide fires once, as it does now.

The obvious shortcut is a single guard at the top of onClick: return when the tapped view is already selected. I do not want that. The setters are public, and setOperateState is documented as applying its flags independently. setOperateState in particular accepts any combination of four booleans. If a caller ever mirrors a stored value that leaves two operate modes marked, for instance setOperateState(true,true,false,false), then operateDefaultView is selected. A tap on it would be swallowed by the shortcut, and the group would stay with two modes marked, even though the tap clearly asks for "default only". The right test is whether the whole group already matches what the tap would produce, not whether the tapped view is selected.

So each group gets a private helper: applyKeyboardState, applyVibrateState and applyOperateState. Each compares the selected flag of every view in the group with the target values. If they all match, the helper returns false and touches nothing. Otherwise it delegates to the existing public setter and returns true. Taking the odd state above, the tap on operateDefaultView asks for (true,false,false,false). The helper sees operateKeyboardView selected where false is wanted, so it calls setOperateState(true,false,false,false) and returns true, and onDefault fires. The group ends with exactly one mode selected, which is what the panel promises.

I considered changing the public setters to return a boolean instead of adding helpers. Going from void to boolean would keep the factory's calls compiling, since they ignore the result. But it changes the method signatures that other compiled code links against, for no benefit to those callers. Those setters are also deliberately the quiet path that mirrors stored settings without callbacks, and I want them to stay plain. The helpers are private and reuse the setters, so there is still one place per group that decides how the views are marked.

Another option is to keep the current choices in fields instead of reading isSelected. That would mean two sources of truth: every setter would have to update the fields, and any external setSelected call on the views would make the fields drift. The views' selected flags are already what the user sees, so reading them back is the simplest faithful answer to "does this tap change anything".

The onClick branches become one line each. The callback runs only when the helper reports a change and the callback is non-null. The order inside a branch is the same as before: the selection is updated first, then the callback runs. So the existing promise that a callback reading the panel sees the new choice still holds. ViewUtils.setSingleClickView(p1) stays as the first statement and still runs for every tap, including ignored ones. Whatever it does to the clicked view should not depend on whether the tap changes a setting.

The initial state matters too. Before any setter has run, no view in a group is selected. A tap on either keyboard option then does not match the target, because the sibling's flag is already right but the tapped view's flag is not. So the first tap always applies and notifies. The operate group is the same. If the factory does not mirror an operate mode, which it probably does not, since only the vibrate and keyboard setters are called on that path as far as I know, the first tap on any mode fires its callback exactly as today.

Several comments become false and need to change. The class header says a click marks the tapped option and then notifies. It must now say that a click on the option that is already the group's only selection changes nothing and notifies no one. The onClick Javadoc gains the same condition. The three callback interfaces document each method as following a tap on the matching view. Each of them needs the qualifier that the tap has to change the selection. The comment on setOperateState says onClick always passes exactly one true. That stays true, and I extend it to say that a group left with several modes marked is put right by the next tap.

Callers that use the panel as intended keep working. The factory's setVibrateState and setKeyboardState calls are unchanged. The dialog's registration through setOperateCall, setVibrateCall and setKeyboardStateCall is unchanged, and so are the interface method names. The only difference a caller can notice is the one the task asks for: a tap on the already-selected option no longer reaches onKeyboardShow, onHide, onVibrateOpen, onClose, onDefault, onKeyboard, onRepair or onLogin.

One judgement call concerns the operate group. Repair and login could be read as one-shot actions that a user might want to repeat. The panel itself treats them as mutually exclusive modes that stay selected. The header calls them one of four operation modes, so I treat a repeat tap on them like any other repeat tap. If repeating were wanted, selection would be the wrong model for those options anyway.

A test should pin down four behaviours, counting callback invocations with a stub implementation. After setKeyboardState(true), a performClick on keyboardShowView must leave onKeyboardShow uncalled, and a click on keyboardHideView must call onHide once and flip both flags. The same applies to vibration with setVibrateState(false) and a click on vibrateCloseView. For operate, after setOperateState(true,true,false,false), a click on operateDefaultView must call onDefault once and leave operateKeyboardView unselected. A second click on it must call nothing. Finally, on a fresh panel with nothing selected, the first click on any option must notify, so that the guard cannot swallow the initial choice.

@@ -1,8 +1,10 @@
 /*
  * Settings panel with three groups of text options: keyboard show or hide, vibration on or off,
- * and one of four operation modes. A click marks the tapped option selected and its group siblings
- * unselected, then notifies that group's callback if one is set. The setXState methods change only
- * the selection and fire no callbacks, so callers can mirror stored settings into the panel.
+ * and one of four operation modes. A click on an option that is not yet its group's only
+ * selection marks it selected and its group siblings unselected, then notifies that group's
+ * callback if one is set. A click on the option that already is the group's only selection
+ * changes nothing and notifies no one. The setXState methods change only the selection and fire
+ * no callbacks, so callers can mirror stored settings into the panel.
  */
 package cn.tellanor.client.mobile.game.view;
 
@@ -70,6 +72,19 @@
         keyboardShowView.setSelected(isOpen);
     }
 
+    /**
+     * Applies setKeyboardState(isOpen) only when the group does not already show that state, and
+     * reports whether anything changed. A group with both or neither option selected counts as
+     * changed.
+     */
+    private boolean applyKeyboardState(boolean isOpen){
+        if(keyboardShowView.isSelected() == isOpen && keyboardHideView.isSelected() != isOpen){
+            return false;
+        }
+        setKeyboardState(isOpen);
+        return true;
+    }
+
     public void setKeyboardStateCall(KeyboardCallback kc){
         this.keyboardCallback = kc;
     }
@@ -86,13 +101,27 @@
         vibrateCloseView.setSelected(!isOpen);
     }
 
+    /**
+     * Applies setVibrateState(isOpen) only when the group does not already show that state, and
+     * reports whether anything changed. A group with both or neither option selected counts as
+     * changed.
+     */
+    private boolean applyVibrateState(boolean isOpen){
+        if(vibrateOpenView.isSelected() == isOpen && vibrateCloseView.isSelected() != isOpen){
+            return false;
+        }
+        setVibrateState(isOpen);
+        return true;
+    }
+
     public void setOperateCall(OperateCallback oc){
         operateCallback = oc;
     }
 
     /**
      * The four flags are applied independently; onClick always passes exactly one true, which
-     * keeps the modes mutually exclusive.
+     * keeps the modes mutually exclusive. A group left with several or no modes selected is put
+     * right by the next tap on any mode.
      */
     public void setOperateState(boolean isDefault,boolean isOpenKeyboard,boolean isRepair,boolean isLogin){
         operateDefaultView.setSelected(isDefault);
@@ -102,42 +131,51 @@
     }
 
     /**
+     * Applies setOperateState with the given flags only when the four options do not already
+     * match them all, and reports whether anything changed. Every option is compared, so a tap on
+     * a selected mode still counts as a change while a sibling is selected too.
+     */
+    private boolean applyOperateState(boolean isDefault,boolean isOpenKeyboard,boolean isRepair,boolean isLogin){
+        if(operateDefaultView.isSelected() == isDefault
+                && operateKeyboardView.isSelected() == isOpenKeyboard
+                && operateRepairView.isSelected() == isRepair
+                && operateLoginView.isSelected() == isLogin){
+            return false;
+        }
+        setOperateState(isDefault,isOpenKeyboard,isRepair,isLogin);
+        return true;
+    }
+
+    /**
      * Views are matched by identity, and the selection is updated before the callback runs, so a
-     * callback that reads the panel sees the new choice.
+     * callback that reads the panel sees the new choice. A tap that would leave its group exactly
+     * as it is fires no callback.
      */
     @Override
     public void onClick(View p1) {
         ViewUtils.setSingleClickView(p1);
         if(p1 == keyboardShowView){
-            setKeyboardState(true);
-            if(keyboardCallback != null) keyboardCallback.onKeyboardShow();
+            if(applyKeyboardState(true) && keyboardCallback != null) keyboardCallback.onKeyboardShow();
         }else if(p1 == keyboardHideView){
-            setKeyboardState(false);
-            if(keyboardCallback != null) keyboardCallback.onHide();
+            if(applyKeyboardState(false) && keyboardCallback != null) keyboardCallback.onHide();
         }else if(p1 == vibrateOpenView){
-            setVibrateState(true);
-            if(vibrateCallback != null) vibrateCallback.onVibrateOpen();
+            if(applyVibrateState(true) && vibrateCallback != null) vibrateCallback.onVibrateOpen();
         }else if(p1 == vibrateCloseView){
-            setVibrateState(false);
-            if(vibrateCallback != null) vibrateCallback.onClose();
+            if(applyVibrateState(false) && vibrateCallback != null) vibrateCallback.onClose();
         }else if(p1 == operateDefaultView){
-            setOperateState(true,false,false,false);
-            if(operateCallback != null) operateCallback.onDefault();
+            if(applyOperateState(true,false,false,false) && operateCallback != null) operateCallback.onDefault();
         }else if(p1 == operateKeyboardView){
-            setOperateState(false,true,false,false);
-            if(operateCallback != null) operateCallback.onKeyboard();
+            if(applyOperateState(false,true,false,false) && operateCallback != null) operateCallback.onKeyboard();
         }else if(p1 == operateRepairView){
-            setOperateState(false,false,true,false);
-            if(operateCallback != null) operateCallback.onRepair();
+            if(applyOperateState(false,false,true,false) && operateCallback != null) operateCallback.onRepair();
         }else if(p1 == operateLoginView){
-            setOperateState(false,false,false,true);
-            if(operateCallback != null) operateCallback.onLogin();
+            if(applyOperateState(false,false,false,true) && operateCallback != null) operateCallback.onLogin();
         }
     }
 
     /**
      * onKeyboardShow follows a tap on keyboardShowView, and onHide follows a tap on
-     * keyboardHideView.
+     * keyboardHideView. Neither follows a tap on the option that is already the only selection.
      */
     public interface KeyboardCallback{
         void onKeyboardShow();
@@ -147,7 +185,7 @@
 
     /**
      * onVibrateOpen follows a tap on vibrateOpenView, and onClose follows a tap on
-     * vibrateCloseView.
+     * vibrateCloseView. Neither follows a tap on the option that is already the only selection.
      */
     public interface VibrateCallback{
         void onVibrateOpen();
@@ -157,7 +195,7 @@
 
     /**
      * Each method follows a tap on the matching operate option, once that option alone has been
-     * selected.
+     * selected. No method follows a tap on the option that already was the only selection.
      */
     public interface OperateCallback{
         void onDefault();
